When a form is accepted, only the item under the cursor is checked. A field that requires input but that the cursor never reached, or that was blanked after it was left, goes through empty. The after-openui handler cannot help either: if it sends the cursor back to an item, the statement ends anyway.

Accepting should stop at the first such field that fails its check and put the cursor there. Construct statements stay exempt. If the after-openui handler moves to an item, reading should go on; "previous" from there should mean the last item.

acceptCommand is the one place where the reading of a form ends normally. Today it calls leaveCurrentItem, sets inputItemIndex to -1, assigns the query for a construct statement, runs the after-openui handler, disables the widgets, turns the cursor off and hands over to the emulator. The only input it looks at is the item the cursor is on. Nothing in it walks over inputItems.

The required check itself exists, but it sits in leaveCurrentItem: a field that is touched or requires input must pass validate before the cursor may go. That works for a user who tabs through everything. It does nothing for a field further down when the accept key is pressed early, because such a field is never left and so is never validated.

Take three items: name, code, which requires input and is blank, and city. The cursor is on name, index 0, and the user accepts. Under the present lines name is left, the index becomes -1, the handler runs and the statement ends with code blank. Under the new lines name is left, the check finds code at index 1, validate should return false for it, the cursor is put on code and acceptCommand returns with the index at 1. If code already holds a good value from its variable, validate passes and the accept goes through without any field handler running for it.

The second gap is in the same method. The after-openui handler runs when the index is already -1, and the description of afterHandler says that a move to another item is carried out after a handler. So a handler that finds two values inconsistent and goes to name brings the index to 0, and the very next lines still disable the widgets, turn the cursor off and accept. The move happens and is then thrown away. The new code looks at the index after the handler: if it is 0 or more and the form is still the current command, it returns and the event loop carries on.

I considered simply moving to each missed field and leaving it again, since that reuses the existing path completely. I reject it because it would fire the before-field and after-field handlers of every required field on each accept, even for fields with perfectly good values. Checking first and entering only on failure keeps the handlers quiet in the good case. I do set inputItemIndex to the field before calling validate, because validate has so far only been called on the current item and may well rely on that. How it behaves for a field that was never activated still has to be checked in both display types.

The alternative of validating every required field on accept, reached or not, is simpler but worse. moveToItem resets a verify value when the cursor enters a field, which suggests that validating such a field a second time could ask for the input again. So I remember which fields the cursor has been on and skip those. A field is recorded when the cursor enters it and again when it passes its check on leaving.

Blanking breaks that memory, so clearFields has to take part. It sets each named field, or all of them, to an empty value, and a required field that passed earlier would then be trusted while empty. Forgetting the field there makes the next accept look at it again. displayFields I leave alone: it loads the variable's value, and asking again after every display would probably be a nuisance for verify fields.

The awkward case is a before-field handler that skips its own field. If a required field is last and its handler moves on, the accept comes from inside the handler. Because the field is recorded before the handler runs, that accept normally passes, as it does today. If the handler also blanks the field, the record is gone, so I record it once more when the cursor has been moved away. Otherwise a program that deliberately skips a field could never be accepted.

One recursion remains possible: the check puts the cursor on a failing field, the field's handler blanks it and moves past the end, and that accepts again and finds the same field. A flag that is set while the check is entering a field makes the nested accept skip the check, so the recursion ends after one level. The outer accept then returns, as the nested one has already done the work.

Exit from an after-field handler needs care too. leaveCurrentItem can return true although the command has just been ended by the handler, and putting the cursor on a missed field then would revive a finished form. The check therefore runs only while the form is the emulator's current command, the same comparison that acceptCommand already makes before handing over.

Construct statements are left out of the new check. Their fields start empty on purpose and an empty field simply adds no condition, so insisting on input there would be wrong. Their query is still assigned before the after-openui handler, so the handler can probably read it as before; if the reading goes on, the next accept assigns it afresh.

Relative moves from the after-openui handler deserve a defined meaning. With the index at -1, "next" goes to item 0, which is acceptable as starting over. "Previous" computes -2, and without wrapping the bell rings and nothing moves. With three items it should land on index 2, the last one, since the cursor has just run off the end. I limit this to the time the handler runs, so that a "previous" before the reading has begun behaves as it does now.

The class carries a serialVersionUID, so its serialized form matters. The new state is useful only while a statement is running, and the command itself is already transient, so I make all three new fields transient and create the list on demand. That leaves the stored form untouched and avoids a null list after reading a form back. Public signatures do not change, and callers that ask for the current, last or indexed input item still get their answers from the same fields.

Tests should pin down the accept with a missed blank required field, the same with a value already present and no handlers fired, a reached field blanked by clearFields, and a construct statement with a blank required field. For the handler they should cover a move to a named item, a "previous" that lands on the last item, and no move at all, which must end the statement exactly once. A last field whose before-field handler blanks it and moves on is the case that guards the recursion.

@@ -33,7 +33,9 @@
  * widgets, laid out from the form line of the window. While an openui statement reads the
  * form (read), the form is the input handler of the console: the items bound to the program's
  * variables are visited in order, and the before-field, after-field and after-openui handlers
- * of the statement run as the cursor moves and when the input is accepted.
+ * of the statement run as the cursor moves and when the input is accepted. Accepting first
+ * checks the fields that require input and that the cursor did not reach; the after-openui
+ * handler can still send the cursor back to an item, and the reading then goes on.
  */
 public abstract class RtConsoleForm extends GenericForm implements IConsoleInputHandler {
 	private static final long serialVersionUID = 70L;
@@ -56,6 +58,18 @@
 	/** The items (fields and widgets) read by the running openui statement, in order. */
 	private List inputItems = new ArrayList();
 	private int inputItemIndex = -1;
+
+	/**
+	 * The fields the cursor was on since the reading began, without those blanked since; made
+	 * when first needed.
+	 */
+	private transient List reachedFields;
+
+	/** Whether accepting the input is putting the cursor on a field that failed its check. */
+	private transient boolean returningToField;
+
+	/** Whether the after-openui handler is running, with the cursor past the last item. */
+	private transient boolean endingInput;
 
 	private boolean isDisplaying;
 
@@ -261,6 +275,8 @@
 		for (Iterator it = namedFields(fieldNames).iterator(); it.hasNext();) {
 			RtConsoleField field = (RtConsoleField)it.next();
 			field.setValue("", false);
+			// a blanked field has to pass its check again before the input is accepted
+			reachedFields().remove(field);
 			if (!all) {
 				showField(field);
 			}
@@ -368,6 +384,7 @@
 		this.queryVariable = null;
 		inputItems = new ArrayList(items);
 		inputItemIndex = -1;
+		reachedFields = null;
 		if (options.isConstruct()) {
 			if (models == null || models.size() != 1 || !(models.get(0) instanceof Value)) {
 				Utility.shutdown("EGL1228E", null);
@@ -485,7 +502,8 @@
 	}
 
 	/**
-	 * Moves to the previous item; at the first one the bell rings unless input wraps.
+	 * Moves to the previous item; at the first one the bell rings unless input wraps. For the
+	 * after-openui handler the previous item is the last one.
 	 */
 	public void prevItem() throws JavartException {
 		if (inputItems == null || inputItems.isEmpty()) {
@@ -493,7 +511,8 @@
 		}
 		int prev = inputItemIndex - 1;
 		if (prev < 0) {
-			if (!Utility.getConsoleLib().isWrapInput()) {
+			boolean pastLast = endingInput && inputItemIndex < 0;
+			if (!pastLast && !Utility.getConsoleLib().isWrapInput()) {
 				getEmulator().bell();
 				return;
 			}
@@ -530,13 +549,25 @@
 		if (!leaveCurrentItem()) {
 			return;
 		}
+		enterItem(index);
+	}
+
+	/**
+	 * Enters the item at an index, with no item to leave: the before-field handler runs and,
+	 * unless it moves the cursor elsewhere, the item gets the cursor.
+	 */
+	private void enterItem(int index) throws JavartException {
 		inputItemIndex = index;
 		ITabbable item = getCurrentItem();
 		if (item == null) {
 			return;
 		}
+		markReached(item);
 		runFieldHandler(OpenuiOptions.BEFORE_FIELD, item);
 		if (getCurrentItem() != item) {
+			// the program took the cursor past the item (and may have blanked it): the item
+			// is not asked for again when the input is accepted
+			markReached(item);
 			return;
 		}
 		if (item instanceof RtConsoleField) {
@@ -578,6 +609,7 @@
 				if ((field.isTouched() || field.isInputRequired()) && !field.validate()) {
 					return false;
 				}
+				markReached(field);
 				field.setInputStatus(RtConsoleField.INACTIVE);
 				field.getConsoleField().setValue(field.getImplicitValue());
 			}
@@ -590,13 +622,15 @@
 	}
 
 	/**
-	 * Runs the handler of the openui statement for a field event, if it has one.
+	 * Runs the handler of the openui statement for an event of an item, or for an event of the
+	 * statement itself when the item is null, if it has one.
 	 */
 	private void runFieldHandler(int event, ITabbable item) {
 		if (opts == null || openuiCmd == null) {
 			return;
 		}
-		int id = opts.findWidgetHandlerId(event, ConsoleEmulator.getItemName(item));
+		String name = item == null ? null : ConsoleEmulator.getItemName(item);
+		int id = opts.findWidgetHandlerId(event, name);
 		if (id != 0) {
 			openuiCmd.runHandler(id, true);
 		}
@@ -674,27 +708,100 @@
 	}
 
 	/**
-	 * Ends the reading: the current item is left, a construct statement gets its query, the
-	 * after-openui handler runs and the command ends.
+	 * Ends the reading: the current item is left, the fields that require input and were not
+	 * reached are checked, a construct statement gets its query, the after-openui handler runs
+	 * and the command ends. The reading goes on when an item keeps the cursor, a field fails
+	 * its check or the after-openui handler moves the cursor to an item.
 	 */
 	public synchronized void acceptCommand() throws JavartException {
-		if (!leaveCurrentItem()) {
+		if (!leaveCurrentItem() || !checkMissedFields()) {
 			return;
 		}
 		inputItemIndex = -1;
 		if (queryVariable != null) {
 			Assign.run(getApp(), queryVariable, Utility.getConsoleLib().constructQueryFromActiveForm(inputItems));
 		}
-		if (opts != null && openuiCmd != null) {
-			int id = opts.findWidgetHandlerId(OpenuiOptions.AFTER_OPENUI, null);
-			if (id != 0) {
-				openuiCmd.runHandler(id, true);
-			}
+		runAfterOpenui();
+		if (inputItemIndex >= 0 && isBeingRead()) {
+			// the handler put the cursor back on an item
+			return;
 		}
 		enableWidgets(false);
 		getEmulator().turnCursorOff();
-		if (getConsoleEmulator().getCurrentCommand() == this) {
+		if (isBeingRead()) {
 			getConsoleEmulator().acceptCommand(this);
+		}
+	}
+
+	/**
+	 * Whether the form is the command the console is running; a handler may have ended it.
+	 */
+	private boolean isBeingRead() {
+		return getConsoleEmulator().getCurrentCommand() == this;
+	}
+
+	/**
+	 * Checks the fields that require input and that the cursor did not reach, or that were
+	 * blanked since. The first one that fails gets the cursor, and the result is false. The
+	 * fields of a construct statement may stay empty and are not checked.
+	 */
+	private boolean checkMissedFields() throws JavartException {
+		// when the program moves on from a field this check returned to, it is not repeated
+		if (queryVariable != null || returningToField || inputItems == null || !isBeingRead()) {
+			return true;
+		}
+		for (int i = 0; i < inputItems.size(); i++) {
+			Object item = inputItems.get(i);
+			if (!(item instanceof RtConsoleField)) {
+				continue;
+			}
+			RtConsoleField field = (RtConsoleField)item;
+			if (!field.isInputRequired() || reachedFields().contains(field)) {
+				continue;
+			}
+			// the field is checked as the current item, as it is when the cursor leaves it
+			inputItemIndex = i;
+			if (!field.validate()) {
+				returningToField = true;
+				try {
+					enterItem(i);
+				}
+				finally {
+					returningToField = false;
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the after-openui handler of the statement, if it has one. The cursor is past the
+	 * last item meanwhile, and is on an item afterwards only if the handler moved it there.
+	 */
+	private void runAfterOpenui() {
+		endingInput = true;
+		try {
+			runFieldHandler(OpenuiOptions.AFTER_OPENUI, null);
+		}
+		finally {
+			endingInput = false;
+		}
+	}
+
+	private List reachedFields() {
+		if (reachedFields == null) {
+			reachedFields = new ArrayList();
+		}
+		return reachedFields;
+	}
+
+	/**
+	 * Notes that the cursor was on an item; only fields are noted, as only they are checked.
+	 */
+	private void markReached(ITabbable item) {
+		if (item instanceof RtConsoleField && !reachedFields().contains(item)) {
+			reachedFields().add(item);
 		}
 	}
 
@@ -772,6 +879,7 @@
 
 		/**
 		 * After a handler: exit ends the reading, and a move to another item is carried out.
+		 * Such a move by the after-openui handler makes the reading go on from that item.
 		 */
 		protected void afterHandler() {
 			try {
